When an API response has a value the string-list adapter cannot take, the failure is hard to trace. This happens when a field typed as a list of RealmString holds a single string, an object or null instead of an array, or when the array holds objects, booleans or nulls. The adapter lets the JSON reader throw a bare IllegalStateException about token kinds, with no mention of the list it was filling. Such input should fail with Gson's usual syntax exception, and the message should name what was expected, what was found and where in the document.

The list adapter inside `realm()` reads in two steps today. It calls `in.beginArray()` directly, and it calls `in.nextString()` for every element. Both calls have their own checks in JsonReader. If the value is not an array, `beginArray` throws an IllegalStateException saying BEGIN_ARRAY was expected. If an element is neither a string nor a number, `nextString` throws one saying a string was expected. Those messages are in reader terms. They say nothing about a RealmList<RealmString> being filled, and the exception type is the generic IllegalStateException, not Gson's JsonSyntaxException, which is the usual signal for data that does not fit a type.

This matters because the adapter exists to guard the boundary with the server. A field the API normally sends as an array of strings may sometimes come back as a lone string or as null. Whoever debugs that failure should learn from the message alone which kind of value broke and where it sat.

I want the adapter to check the next token itself before it consumes anything. At the start it peeks, and if the token is not BEGIN_ARRAY it throws a JsonSyntaxException. The message names the target type, the token actually found and `in.getPath()`. Inside the loop it peeks at each element and accepts only STRING and NUMBER, which are the two kinds `nextString` already reads. Anything else throws a JsonSyntaxException with the element's path. The set of accepted inputs stays exactly the same: strings, numbers and the empty array still work, and numbers still come through as their text. Only the failure changes.

I could instead catch the IllegalStateException around the whole loop and wrap it. That hides which case failed and can swallow unrelated state errors. Peeking first is cheap and lets each message be specific. I also keep `setLenient()` and the rest of the builder as they are. Malformed JSON that `peek` itself rejects still surfaces as the reader's own IOException, which is a separate concern.

Caller compatibility needs a check. `ApiFactory` passes this Gson on for the REST layer, and the tests build it directly. `Gson.fromJson` already catches IllegalStateException and rethrows it as JsonSyntaxException, while a JsonSyntaxException thrown from the adapter passes through unchanged. Code going through `fromJson` therefore sees the same exception type as before, only with a clearer message. A converter that calls the adapter's `read` directly, as Retrofit's Gson converter probably does, now gets JsonSyntaxException where it got IllegalStateException. Both are unchecked and both mean bad data, so that difference is the intended one. The header comment and the comment above `read` both describe the parsing contract, so they should now state how bad input fails. The comment over `read` currently says an object or nested array "makes nextString throw", which will no longer be true.

Here are two examples, assuming a model with a `tags` field of this list type. First, take `{"tags":"news"}`. Today `beginArray` throws an IllegalStateException expecting BEGIN_ARRAY. With the check it throws a JsonSyntaxException: "Expected a JSON array of strings for RealmList<RealmString> but was STRING at path $.tags". Second, take `{"tags":["a",{"x":1}]}`. Today the second `nextString` throws an IllegalStateException expecting a string. With the check it throws "Expected a string or number element in RealmList<RealmString> but was BEGIN_OBJECT at path $.tags[1]". By the time the object is peeked, the reader's path index has moved past the first element, so the path is `$.tags[1]`.

There are some edge cases. A JSON null in place of the array now fails with "but was NULL at path $.tags". Before, it also failed, just with the reader's message, so the outcome does not change from failure to success. A null element and a boolean element both fail the element check the same way. `[]` still gives an empty list, and `["a", 2]` still gives two RealmStrings holding "a" and "2". The `write` method is untouched.

Tests in GsonFactoryTest should pin down the following. A string array parses as before, and a number element is kept as text. A bare string, a null and an object in place of the array each throw JsonSyntaxException whose message contains the token name and the field path. An object, a boolean and a null element each throw with the indexed path, such as `$.tags[1]`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson instance used for API responses. Dates go through DateDeserializer, parsing is
  * lenient, and HTML characters are left unescaped. Fields declared on RealmObject or RealmList
- * themselves are skipped, and a JSON array of strings becomes a RealmList of RealmString. A new
- * Gson is built on each call.
+ * themselves are skipped, and a JSON array of strings becomes a RealmList of RealmString. A value
+ * that is not such an array fails with a JsonSyntaxException naming the token found and its JSON
+ * path. A new Gson is built on each call.
  */
 package com.cybetro.vkstream.rest;
 
@@ -10,9 +11,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.cybetro.vkstream.data.models.db.RealmString;
 
@@ -58,13 +61,26 @@
                     @Override
                     public RealmList<RealmString> read(JsonReader in) throws IOException {
                         // Wraps each array element in a RealmString; a number element is read as
-                        // its text, an object or nested array makes nextString throw, and an empty
-                        // array yields an empty list.
+                        // its text and an empty array yields an empty list. A value that is not an
+                        // array, or an element that is not a string or number, fails with a
+                        // JsonSyntaxException naming the token found and its JSON path.
                         RealmList<RealmString> list = new RealmList<>();
 
+                        JsonToken start = in.peek();
+                        if (start != JsonToken.BEGIN_ARRAY)
+                            throw new JsonSyntaxException("Expected a JSON array of strings for "
+                                    + "RealmList<RealmString> but was " + start + " at path "
+                                    + in.getPath());
+
                         in.beginArray();
-                        while (in.hasNext())
+                        while (in.hasNext()) {
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+                                throw new JsonSyntaxException("Expected a string or number element "
+                                        + "in RealmList<RealmString> but was " + token + " at path "
+                                        + in.getPath());
                             list.add(new RealmString(in.nextString()));
+                        }
                         in.endArray();
 
                         return list;
